When the ledger request fails, or comes back with nothing usable, the ledger page just closes its loading dialog. On a first load that leaves an empty list, which looks the same as a party with no dues, and nothing on the page says otherwise or lets the user ask again. Tell the user when the due list could not be loaded and let them try again from the page, without blocking the rest of the screen. An answer whose status is false, and a list that loaded but has a bad summary value, should behave as they do today.

The two callbacks in `getLedgerList` treat failure as silence. `onFailure` does nothing but call `pDialog.dismiss()`, and its own comment admits that the list is empty on the first load. `onResponse` is no better: with a null body it skips all parsing and falls through to the same dismiss, and a caught JSON or read error ends there too. In each case the user sees the loading dialog vanish over a blank list. For a page whose whole point is what a party owes, a blank list reads as "nothing due", which is the wrong thing to suggest after a dropped connection.

The page needs a message and a way to repeat the request. `getLedgerList` already does everything a repeat requires: it shows the dialog, builds the call and enqueues it. So the retry can simply call it again, and I don't need a second loading path. Both customer and supplier screens create this fragment through `newInstance`, with "cust" or "sup", and they need no change, because the offer lives entirely inside the fragment.

For the message I considered another `SweetAlertDialog`, since the loading indicator is one already. But that is modal, and this page is added as one tab among others, so an error box could land on top of a different tab the user is reading. A `Snackbar` from the Material library, which the file already uses for the bottom sheet, is lighter and carries an action button. I make it indefinite, because a message that disappears after a few seconds would put the user back in front of an unexplained empty list. It may cover the collapsed sheet strip while it is up; I think that is acceptable for a failed load, though it is worth checking on a device.

The harder question is what counts as failure in `onResponse`. Offering a retry after every caught exception is tempting but wrong. The summary fields are filled after `mAdapter.notifyDataSetChanged()`, and a non-numeric credit limit throws at that point, with the dues already displayed. Saying that the ledger could not be loaded would then be false, and a retry would probably fetch the same bad value again. So I track whether the list itself is still owed, in a local `needsRetry` that starts true and becomes false once the adapter has been notified.

A false status needs care as well. It is a readable answer from the server, and it may simply mean that there is nothing to report, so I don't want to call it an error. Setting `needsRetry = status` straight after reading the flag covers this: a false status clears it, while a true status keeps it set until the rows are actually in the adapter.

Two inputs show the difference. With `{"status":true}` and no "ledger" key, `getJSONArray` throws, the exception is caught and today only the dialog closes; under the new code `needsRetry` is still true at that point, so the retry is offered. With `{"status":false}` the block is skipped, today the dialog closes and nothing else happens, and that stays so because `needsRetry` is false. A connection failure goes through `onFailure`, which always offers the retry after dismissing the dialog.

The callbacks are asynchronous, so the page's view may already be gone when one arrives. A `Snackbar` needs an attached view to find its parent, so the helper returns early when `getView()` is null. The bar could conceivably outlive the view as well, depending on which parent it finds, so the action makes the same check before starting another request.

A test should pin down that a network failure and a null body both show the message, and that tapping Retry sends a second request which fills the list when it succeeds. It should also hold the quiet cases: no message after a normal load, after a false status, or when the rows arrive with a credit limit that is not a number. Those last two are the ones a later simplification would most easily break.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 import com.fenratec.salestrendz.R;
@@ -228,9 +229,11 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Stays true until the server has given a usable answer about the due list.
+                boolean needsRetry = true;
                 try {
-                    // With a null response or body, parsing is skipped and only the dialog is
-                    // dismissed, so the list keeps its earlier contents.
+                    // With a null response or body, parsing is skipped, so the list keeps its
+                    // earlier contents and a retry is offered below.
                     if (response != null && response.body() != null) {
                         // The body can be read only once; a read failure raises IOException, which
                         // is caught below.
@@ -241,6 +244,9 @@
                         // A missing status key throws JSONException. A false status leaves the
                         // list and summary as they were.
                         Boolean status = json.getBoolean("status");
+                        // A false status is an answer, not a failed load; a true one still owes
+                        // the list.
+                        needsRetry = status;
                         if (status) {
                             // Gson maps the "ledger" array into model objects, and Arrays.asList
                             // wraps them in a fixed-size list. addData does not notify, so
@@ -248,6 +254,8 @@
                             List<LedgerDueReportModel> mList = Arrays.asList(gson.fromJson(json.getJSONArray("ledger").toString(), LedgerDueReportModel[].class));
                             mAdapter.addData(mList);
                             mAdapter.notifyDataSetChanged();
+                            // The dues are shown, so a bad summary value below offers no retry.
+                            needsRetry = false;
 
                             // Summary values are read as strings and parsed. A non-numeric credit
                             // limit throws NumberFormatException, which is caught, leaving the
@@ -267,15 +275,39 @@
                 // Reached after success and after caught JSON, IO or number errors, so the loading dialog
                 // closes in both cases. onFailure closes it for network failures.
                 pDialog.dismiss();
+                if (needsRetry) {
+                    offerRetry();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures only close the dialog; the list keeps whatever it showed
-                // before, which is empty on the first load.
+                // Network failures close the dialog and offer a retry; the list keeps whatever it
+                // showed before, which is empty on the first load.
                 pDialog.dismiss();
+                offerRetry();
             }
         });
 
     }
+
+    /**
+     * Tells the user that the due list did not load and lets them request it again. Skipped when
+     * the view is already gone, since the message needs one to attach to.
+     */
+    private void offerRetry() {
+        if (getView() == null) {
+            return;
+        }
+        Snackbar.make(recyviewList, "Ledger could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (getView() != null) {
+                            getLedgerList();
+                        }
+                    }
+                })
+                .show();
+    }
 }
